The strategy for DocListRegNds entries reads the doc type in two ways. Deciding whether to migrate a VAT registration ignores surrounding whitespace, while resolving the document version uses the value exactly as stored. A padded certificate type can therefore be accepted by the first and rejected by the second. Whitespace around the type should not matter in either place, and types that resolve today must keep their version.

The skip message also blurs two outcomes. The log should say, with the document ID, whether an entry was skipped for its type or because its registration already exists. Results returned to callers stay the same.

The doc type drives two decisions in this strategy, and they do not agree on what the value is. In migrateRelatedData the type is trimmed and then tested against the literal "rn-certificate.", so padding is harmless there. In resolveDocumentVersion the untrimmed value goes straight to RegNdsDocumentTypeEnum.forAbbreviate, and a null answer becomes an IllegalArgumentException. The comments beside both places state this difference openly, but nothing suggests a reason for it. Somebody evidently expected padded values when writing the first check, and that expectation never reached the second.

Take a type such as "rn-certificate.x " with one trailing space, and assume the enum knows "rn-certificate.x". Today the certificate test trims it, finds the prefix and goes on to the existence check. For the same entry the version lookup receives the string with its space, probably finds nothing, and the method throws with "Failed to resolve document version for value: " and the padded text. With the new lookup the first attempt misses in the same way, the second attempt uses "rn-certificate.x", and the method carries on to the code and version of that type.

I say probably because forAbbreviate belongs to the enum, and whether it matches exactly still has to be checked. If it already tolerates whitespace, the second attempt simply never matters. If it matches exactly, which is the usual way to write such a method, the second attempt is what closes the gap.

The obvious alternative is to trim once and look up only the trimmed value. I prefer to ask with the stored value first and fall back to the trimmed one. Any type that resolves now then resolves on the first call to the same constant, even in the unlikely case that an abbreviation in the enum itself carries a space. The cost is one extra lookup, paid only by values that would otherwise end in an exception.

A missing type needs care in the version lookup. At present a null goes to forAbbreviate and, if that returns null, the caller gets the IllegalArgumentException with the document's global ID. An unconditional trim would turn that into a NullPointerException with no hint of which document is at fault, so the fallback runs only when the type is not null. In migrateRelatedData a null type already fails on trim, and it continues to fail there; turning it into a quiet skip would be a different decision and is not wanted here. The exception text keeps showing the raw value, since the padding may be just what someone needs to see.

The second weakness is in how migrateRelatedData ends. One compound condition covers both the certificate test and vatRegistrationExists, so an entry of another type and a certificate whose registration is already present both fall through to the same line, "Document already in SONO or not should be migrated". That message offers two explanations and names no document. Whoever reviews a migration cannot tell from it whether an entry was out of scope or had been handled earlier.

Splitting the condition settles this. An entry that is not a certificate gets its own message with the ID and type, and returns SKIPPED at once. A certificate goes on to the existence check, and if the registration is there it reaches the final message, which now says only that. For a type like "other.x" the result is SKIPPED before and after, and vatRegistrationExists is still not queried. For a certificate with an existing registration the result is also SKIPPED, after exactly one existence query as now. I build the messages by concatenation, as the exception text does, because I have not confirmed that info accepts placeholders the way debug does.

The prefix becomes a named constant, and the certificate test and the type lookup become two small private methods next to each other. That puts everything this strategy believes about the doc type in one spot, so the next change to one reading is made in sight of the other. The class comment should mention the whitespace rule too, since it already describes where the version comes from.

Tests should pin down that a padded and an unpadded certificate type lead to the same version, that a type which resolves as stored is looked up only once, and that unknown and null types still give the IllegalArgumentException, provided forAbbreviate answers null for them. For the related data, they should check that another type returns SKIPPED without an existence query, that an existing registration returns SKIPPED without migrating, and that a padded certificate without a registration is still handed to migrateVatRegistration.

@@ -2,7 +2,8 @@
  * Migration strategy for DocListRegNds lists. It never asks for the list entry itself to be
  * migrated; instead it moves the related VAT registration data through
  * VatRegistrationMigrationService. The document version comes from looking the doc type up in
- * RegNdsDocumentTypeEnum, and the status is fixed to ACCEPTED.
+ * RegNdsDocumentTypeEnum, and the status is fixed to ACCEPTED. Whitespace around the doc type is
+ * not significant, neither for choosing the entries to migrate nor for finding the version.
  */
 package com.epam.sono.business.server.impl.migration.strategy;
 
@@ -27,6 +28,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MigrationDocListRegNdsStrategyServiceImpl.class);
 
+	/** Common start of all doc types whose VAT registration is migrated. */
+	private static final String CERTIFICATE_TYPE_PREFIX = "rn-certificate.";
+
 	@Override
 	public boolean shouldMigrateDocument(DocListCommon docList) {
 		return false;
@@ -36,27 +40,31 @@
 	public MigrationResultEnum migrateRelatedData(DocListCommon docList, AccountLite account) throws BusinessException {
         VatRegistrationMigrationService vatMigrationService = getService(VatRegistrationMigrationService.class);
 
-		// The trimmed doc type must start with the certificate prefix before the existence check
-		// runs, so vatRegistrationExists is queried only for certificate types. Any other type, or
-		// a certificate whose registration already exists, falls through to SKIPPED.
-		if (docList.getDocType().trim().startsWith("rn-certificate.")
-                && !vatMigrationService.vatRegistrationExists(docList)) {
+		// Any other type is skipped before the existence check runs, so vatRegistrationExists is
+		// queried only for certificate types.
+		if (!isCertificate(docList)) {
+			LOGGER.info("Document with ID: " + docList.getGlobalId()
+					+ " skipped, no VAT registration is migrated for type: " + docList.getDocType());
+			return MigrationResultEnum.SKIPPED;
+		}
+
+		// A certificate whose registration already exists falls through to SKIPPED.
+		if (!vatMigrationService.vatRegistrationExists(docList)) {
             LOGGER.debug("Start migrating related data...");
 			// The cast requires docList to be a DocListRegNds, otherwise a ClassCastException is
 			// thrown.
 			return vatMigrationService.migrateVatRegistration((DocListRegNds)docList, account);
 			
 		}
-		LOGGER.info("Document already in SONO or not should be migrated");
+		LOGGER.info("Document with ID: " + docList.getGlobalId() + " skipped, its VAT registration already exists");
 		return MigrationResultEnum.SKIPPED;
 	}
 
 	@Override
 	public TabDocVersion resolveDocumentVersion(DocListCommon docList) {
-		// The raw, untrimmed doc type is the lookup key. A null result stops the migration with an
-		// IllegalArgumentException carrying the type and global ID, so TabService is never queried
-		// without a code.
-		RegNdsDocumentTypeEnum documentType = RegNdsDocumentTypeEnum.forAbbreviate(docList.getDocType());
+		// A null result stops the migration with an IllegalArgumentException carrying the raw type
+		// and global ID, so TabService is never queried without a code.
+		RegNdsDocumentTypeEnum documentType = findDocumentType(docList);
 		if(documentType == null) {
 			throw new IllegalArgumentException("Failed to resolve document version for value: " + docList.getDocType() + " of document with ID: " + docList.getGlobalId());
 		}
@@ -79,4 +87,26 @@
 		// No register number is derived for this list type, so callers receive null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the entry is a certificate, ignoring whitespace around its doc type.
+	 */
+	private static boolean isCertificate(DocListCommon docList) {
+		return docList.getDocType().trim().startsWith(CERTIFICATE_TYPE_PREFIX);
+	}
+
+	/**
+	 * Finds the document type of the entry. The doc type is looked up as stored first, and only
+	 * if that finds nothing without its surrounding whitespace.
+	 *
+	 * @return the document type or null if the doc type is missing or unknown
+	 */
+	private static RegNdsDocumentTypeEnum findDocumentType(DocListCommon docList) {
+		final String docType = docList.getDocType();
+		RegNdsDocumentTypeEnum documentType = RegNdsDocumentTypeEnum.forAbbreviate(docType);
+		if (documentType == null && docType != null) {
+			documentType = RegNdsDocumentTypeEnum.forAbbreviate(docType.trim());
+		}
+		return documentType;
+	}
 }
